In getMarks, each corner mark's coordinates are spelled out twice, once for the placement and once for the log message, so the two can drift apart unnoticed. Each corner position should be stated once, with positions, order and log texts staying as they are.

For every corner, getMarks builds a CutterMarkToPlace from two coordinate expressions and then repeats both expressions inside the log message. That makes four near-identical pairs. On top of that, the four corners share only two x values and two y values, so marginBounds.x - margin - 500 alone appears four times. If someone adjusts the 500 offset in a placement and misses the message, the log reports a position where no mark was placed, which is exactly when the log is needed.

I name the four outer coordinates once as left, top, right and bottom, and let a small private helper, addCornerMark, place the mark and log it from the same x and y. Locals alone would shorten the expressions but still leave each placement and its message as separate statements that could be given different values. A loop over the corners is another option, but the margin message sits between the top left and top right entries and the bottom corners are added later in the method, so a loop would disturb the order. The margin message therefore stays where it is, as its own statement.

Take bounds with x 1000, y 2000, width 30000 and height 20000. Today the bottom right mark goes to 1000 + 30000 + 500 and 2000 + 20000 + 500, and the message reads "Added BottomRight Mark at 31500,22500". With the new lines, right is 31500 and bottom is 22500, and the helper puts those into both the placement and the same text. For the top left corner, x is 500 - margin and y is 1500 - margin, before and after.

The arithmetic stays in int, so nothing is rounded differently. Several cutter types create this constraints class, and they need no change because the helper is private. A test should pin the four corner coordinates for one rectangle like the one above, and check that the top corners still come first and the bottom corners last in the returned collection.

@@ -78,11 +78,13 @@
 		
 		// Corner marks sit a further 500 units past the margin on the left and top, but only 500
 		// past the bounds on the right and bottom.
-		marks.add( new CutterMarkToPlace(topLeftMark, marginBounds.x - margin - 500, marginBounds.y - margin - 500 ) );
-		ErrorLog.getInstance().logInfo("Added TopLeft Mark at " + (marginBounds.x - margin - 500) + "," + (marginBounds.y - margin - 500));
+		int left = marginBounds.x - margin - 500;
+		int top = marginBounds.y - margin - 500;
+		int right = marginBounds.x + marginBounds.width + 500;
+		int bottom = marginBounds.y + marginBounds.height + 500;
+		addCornerMark(marks, topLeftMark, "TopLeft", left, top);
 		ErrorLog.getInstance().logInfo("Margin = " + margin);
-		marks.add( new CutterMarkToPlace(topRightMark, marginBounds.x + marginBounds.width + 500, marginBounds.y - margin - 500) );
-		ErrorLog.getInstance().logInfo("Added TopRight Mark at " + (marginBounds.x + marginBounds.width + 500) + "," + (marginBounds.y - margin - 500));
+		addCornerMark(marks, topRightMark, "TopRight", right, top);
 		
 		// The padded width divided by 50000, truncated, gives the count; the next line's integer
 		// division also truncates the spacing. A padded width of 120000 gives 2 marks 40000 apart:
@@ -110,12 +112,18 @@
 			marks.add( new CutterMarkToPlace(rightMark, point ) );
 		}
 		
-		marks.add( new CutterMarkToPlace(bottomLeftMark, marginBounds.x - margin - 500, marginBounds.y + marginBounds.height + 500) );
-		ErrorLog.getInstance().logInfo("Added BottomLeft Mark at " + (marginBounds.x - margin - 500) + "," + (marginBounds.y + marginBounds.height + 500));
-		marks.add( new CutterMarkToPlace(bottomRightMark, marginBounds.x + marginBounds.width + 500, marginBounds.y + marginBounds.height + 500) );
-		ErrorLog.getInstance().logInfo("Added BottomRight Mark at " + (marginBounds.x + marginBounds.width + 500) + "," + (marginBounds.y + marginBounds.height + 500));
+		addCornerMark(marks, bottomLeftMark, "BottomLeft", left, bottom);
+		addCornerMark(marks, bottomRightMark, "BottomRight", right, bottom);
 		
 		return marks;
 	}
+	
+	/**
+	 * Places one corner mark and logs the position it was given.
+	 */
+	private static void addCornerMark(Collection<CutterMarkToPlace> marks, GCCRegistrationMark mark, String name, int x, int y) {
+		marks.add( new CutterMarkToPlace(mark, x, y) );
+		ErrorLog.getInstance().logInfo("Added " + name + " Mark at " + x + "," + y);
+	}
 
 }
